A snackbar's timeout cannot be held once it starts. When the user is touching or reading a snackbar, for instance pressing on it or starting a swipe and then letting go, the timeout keeps running and the snackbar can vanish under their finger. Callers need a way to hold the current snackbar's timeout and later let it run again, and a way to ask whether it is held. While it is held, a re-show, onShown or dismiss request must not quietly start a new timeout. The queued snackbar must still wait its turn as it does now.

Today the manager has one way to run a snackbar's timeout: `scheduleTimeout` turns the record's duration into a delay and posts a message keyed on the record to the main-looper `handler`. A duration of -2 never posts anything. -1 maps to 1000 ms, zero and other non-positive values map to 2000 ms, and positive values are used as milliseconds. Three paths reach it. `onShown` starts the timeout once the snackbar is fully shown. `show` restarts it when the current callback is shown again. `dismiss` reschedules it, so the snackbar goes when that message fires. Nothing ever stops a timeout without replacing it, except the removal in `show` that is followed straight away by a new schedule.

So there is no way to say "not now". If the view layer wants to keep a snackbar on screen while it is being touched, the most it can do from outside is call `handler.removeCallbacksAndMessages(current)` directly, which the swipe code probably already does in one place. That removal is fragile. The next `onShown`, a repeated `show` for the same callback or a `dismiss` call puts a fresh timeout back immediately. Nothing records that the snackbar is meant to be held, so the manager cannot honour it.

The fix is to make "held" part of the record's state, under the same lock as everything else. I will add a `paused` flag to `SnackbarRecord` and teach `scheduleTimeout` to do nothing for a paused record. Every path that starts a timeout goes through `scheduleTimeout`. Putting the check there covers `onShown`, the re-show branch of `show` and `dismiss` at once, with no separate check in each of them. That is the main reason for this shape and not, say, guarding only `onShown`. A guard only in `onShown` would leave `show` and `dismiss` able to restart a held timeout.

On top of that I will add three public methods, in the style of the existing ones. `pauseTimeout(callback)` sets the flag and drops any pending timeout message for the current record, and only acts if the callback is the current one and it is not already paused. `restoreTimeoutIfPaused(callback)` clears the flag and calls `scheduleTimeout`. `isTimeoutPaused(callback)` reports the flag for the current callback. All three take `lock`, as `show`, `dismiss`, `onShown` and `onDismissed` do, and all three use `isCurrent`, so a stale or collected callback is simply ignored.

Why only the current record? The queued record in `next` has no timeout yet, because `scheduleTimeout` is only ever called for `current`. Pausing it would mean nothing. Limiting the call to `isCurrent` also keeps the invariant that a record in `next` is never paused. That matters because `show` can reuse the existing `next` record for the same callback and only update its duration. When `showNext` later promotes that record, it starts life unpaused, and so does any record freshly made in `show`. So `showNext` needs no change.

I choose a plain boolean over a counter. A counter would let several sources nest pauses, but nothing in the manager suggests more than one source. A boolean also makes `pauseTimeout` idempotent: a second pause while held does nothing, and a single restore releases it. That is the least surprising behaviour for touch handling, where the up event comes once however many move events came before.

On restore the timeout starts over from the record's full duration, not from the time left. Take a record shown with duration -1. Under the present lines it has a 1000 ms timeout, and with no pause available it goes 1000 ms after `onShown` whatever the user is doing. Under the new lines, if the user presses at 600 ms and `pauseTimeout` is called, the pending message is removed and nothing fires. When they let go and `restoreTimeoutIfPaused` is called, `scheduleTimeout` posts a new 1000 ms delay, so the snackbar goes 1000 ms after release. Tracking the remaining time would mean storing a start timestamp in the record. A full fresh duration after the user has just interacted is the more useful behaviour anyway.

Durations that never time out stay as they are. For a record with duration -2, pausing sets the flag and the removal finds nothing to remove. Restoring clears the flag, and `scheduleTimeout` then takes its existing -2 branch and posts nothing. So `isTimeoutPaused` is the only visible effect.

The interaction with `dismiss` needs thought. Today `dismiss` only reschedules the current timeout. With the new check, a `dismiss` while the record is paused posts nothing, and the snackbar stays until it is restored. At that point its timeout runs normally and it goes. That matches the existing rule that `dismiss` does nothing for a -2 record. A dismissal meant to take effect despite a touch has to come through the callback's own dismiss path, as the swipe code probably does with `handleTimeout`. I will correct the comment in `dismiss` to say so, because it now says only -2 leaves nothing scheduled.

The re-show branch of `show` behaves like this. With the current callback paused, `show(3000, callback)` still writes 3000 into `current.duration` and still removes pending messages. `scheduleTimeout` then returns early, so the new duration is kept for when the timeout is restored. Under the present lines the same call would have posted a 3000 ms timeout at once. That difference is what the feature is for, and I will reword the class comment on `show` to say it. The path where a different callback queues behind the current one is unchanged: it still asks the current callback to go with event 4 through `handleTimeout`, and a pause does not block that. A pause holds a timeout; it does not stop a newer snackbar from replacing this one.

One ordering case is a pause during the show animation, before `onShown`. `pauseTimeout` sets the flag while nothing is pending, and `onShown` then schedules nothing. If the user releases before the animation finishes, `restoreTimeoutIfPaused` schedules the timeout a little early. `onShown` then reschedules it, and because `scheduleTimeout` removes messages keyed on the record first, the timeout restarts from `onShown` and is not doubled.

The handler callback probably checks only that the record is still `current` or `next`, not the flag. So removing the pending message in `pauseTimeout` is what keeps a held record from timing out. Both happen under `lock` and the message is keyed on the record, so the removal is reliable for anything not yet dispatched. `onDismissed` needs no change: it drops the current record, flag and all.

Besides the new methods and the field, the header comment at the top of the class, the `onShown` comment and the note in `scheduleTimeout` get a short mention of the pause. The first two of them currently say a timeout always starts at that point.

A test should pin down several cases. Pausing the current callback removes its pending message, and nothing fires until restore. Restore posts a fresh message for the full mapped delay, 1000 ms for -1. `onShown`, a same-callback `show` and `dismiss` post nothing while paused. Pause and restore for a callback that is only queued, or not known at all, change nothing, and `isTimeoutPaused` returns false for it. A second pause is a no-op. A -2 record still schedules nothing after restore.

@@ -3,7 +3,9 @@
  * the current and next records and is changed under lock. Here showNext is called only from show
  * and onDismissed, both holding it. A new show asks the live current callback to dismiss; a later
  * onDismissed for that callback promotes the queued record, and onShown starts its timeout as a
- * delayed message on a main-looper handler.
+ * delayed message on a main-looper handler. The current record's timeout can be paused, for
+ * example while the user touches the snackbar; while paused no timeout is pending and none is
+ * scheduled, until the pause is lifted.
  */
 package app.ui.snackbar;
 
@@ -48,6 +50,11 @@
     }
 
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
+        if (snackbarRecord.paused) {
+            // A paused record keeps no pending timeout; restoreTimeoutIfPaused schedules it again
+            // with the record's duration at that time.
+            return;
+        }
         int duration = snackbarRecord.duration;
         // -2 never times out; other non-positive values fall back to a default delay.
         if (duration != -2) {
@@ -88,7 +95,8 @@
         synchronized (this.lock) {
             if (isCurrent(callback)) {
                 // Dismissing only reschedules the current timeout, so the snackbar goes when that
-                // message fires; with duration -2 nothing is scheduled.
+                // message fires; with duration -2, or while the timeout is paused, nothing is
+                // scheduled.
                 this.scheduleTimeout(this.current);
             }
         }
@@ -96,7 +104,8 @@
 
     /**
      * Shows the callback's snackbar now if none is shown; otherwise queues it and asks the shown
-     * one to go (event 4, consecutive). Showing the shown one again only restarts its timeout.
+     * one to go (event 4, consecutive). Showing the shown one again only restarts its timeout; if
+     * that timeout is paused, the new duration is kept and used once the pause is lifted.
      */
     public final void show(int duration, SnackbarCallback callback) {
         synchronized (this.lock) {
@@ -122,7 +131,7 @@
         }
     }
 
-    /** The snackbar is fully shown: its timeout starts. */
+    /** The snackbar is fully shown: its timeout starts, unless it has been paused meanwhile. */
     public final void onShown(SnackbarCallback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
@@ -143,6 +152,42 @@
         }
     }
 
+    /**
+     * Holds the timeout of the shown snackbar, for example while the user touches it. Any pending
+     * timeout is dropped and none is scheduled until restoreTimeoutIfPaused is called. Only the
+     * current callback can be paused; a queued or unknown callback is ignored, and pausing twice
+     * has the same effect as pausing once.
+     */
+    public final void pauseTimeout(SnackbarCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && !this.current.paused) {
+                this.current.paused = true;
+                this.handler.removeCallbacksAndMessages(this.current);
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseTimeout. The timeout starts afresh with the record's full
+     * duration, so the snackbar stays for that long after the pause ends; a duration of -2 still
+     * never times out.
+     */
+    public final void restoreTimeoutIfPaused(SnackbarCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && this.current.paused) {
+                this.current.paused = false;
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /** Whether the callback is the shown one and its timeout is currently paused. */
+    public final boolean isTimeoutPaused(SnackbarCallback callback) {
+        synchronized (this.lock) {
+            return isCurrent(callback) && this.current.paused;
+        }
+    }
+
     public interface DismissCallback {
         void show();
 
@@ -152,6 +197,8 @@
     public static final class SnackbarRecord {
         public int duration;
         public final WeakReference<DismissCallback> callbackRef;
+        // Set only on the current record, under lock; a new or queued record starts unpaused.
+        public boolean paused;
 
         public SnackbarRecord(int duration, SnackbarCallback callback) {
             super();
